The photo viewer forgets which photo was on screen whenever the activity is recreated, for example after the device is rotated. Say a user opens a gallery of four images at the second one, swipes to the fourth and turns the phone. The viewer jumps back to the second image, and the highlighted dot moves back with it. The current page should survive recreation, so the viewer reopens on the photo that was being viewed with the matching dot highlighted. A first launch should still honour the "position" extra as it does today.

In list mode, onCreate sets `showing` from the intent's "position" extra and builds one dot per address. It then creates a HackyViewPager in code, attaches the adapter and the GuidePageChangeListener, and calls `setCurrentItem(showing)`. The listener keeps `showing` equal to the page on screen and moves the highlight to that page's dot. Nothing stores `showing` anywhere when the activity goes away, so the value is lost.

The framework does not cover for this. The pager is built with `new HackyViewPager(this)` and never given an id, probably not inside HackyViewPager either. Views without an id take no part in the automatic save and restore of view state. After a configuration change, onCreate runs again, reads the unchanged intent and calls `setCurrentItem` with the original "position". Every swipe the user made is discarded.

Take four images opened with "position" 1. The user swipes to page 3, so onPageSelected sets `showing` to 3 and highlights dot 3. After rotation, the current code sets `showing` back to 1 and builds dot 0 highlighted. `setCurrentItem(1)` fires onPageSelected(1), so the user sees page 1 with dot 1 lit. With the fix, `showing` is saved as 3 in onSaveInstanceState and read back in onCreate after the extra. `setCurrentItem(3)` then opens page 3, and onPageSelected(3) lights dot 3.

One alternative is to give the pager an id and let its own saved state do the work. That is fragile here. The pager is only added to `viewpage_layout` at the end of onCreate, after the adapter and `setCurrentItem` have already run. Restoring would then depend on when the framework applies view state relative to that. The activity already holds the one number that matters in `showing`. Saving it under a private key in the bundle and applying it before the pager is set up uses the same path as a fresh start, including the dot handling that already exists.

The restore has to fall back to the extra. The plan is to keep reading `getIntExtra("position", 0)` first. Then, only when `savedInstanceState` is non-null, replace the value with `savedInstanceState.getInt(key, showing)`. A first launch behaves exactly as before, and a bundle that lacks the key leaves the extra's value in place. The dot loop does not change. Dot 0 still starts highlighted, and `setCurrentItem` still moves the highlight whenever the start page is not 0.

Take the case where the restored page is 0 but the extra said 2. `setCurrentItem(0)` changes nothing and fires no onPageSelected. That is fine, because dot 0 is already the highlighted one. Out-of-range values behave as they do today. If the user never swiped, the saved value is just the original extra, and `setCurrentItem` probably clamps it into range as it does now. The comment above the dot loop says the highlight moves "when position is not 0", and it needs rewording to cover the restored start page. The field comment on `showing` also needs to mention the saved state.

In one_photo mode nothing changes for the user. `showing` is written and saved there too, but that branch never calls `setCurrentItem`, and its adapter always has exactly one page. The new override will be a protected onSaveInstanceState that calls super first, matching Activity's signature. TitleActivity probably does not widen that method. The existing callers start this activity with an Intent and extras, and they are unaffected because the extras are read the same way.

A test should open the activity with a list of four and "position" 1, move to page 3, and recreate the activity. It should then assert that the pager's current item is 3 and only dot 3 carries the highlighted background. A second case should recreate after returning to page 0 from "position" 2 and expect page 0 with dot 0 lit. A third should check that a fresh launch still starts at the extra's position.

@@ -30,10 +30,16 @@
   */
 public class GoodsDetilsImageActivity extends TitleActivity {
 	/**
-	 * Current page index; it starts from the "position" extra (0 if absent) and the page listener
+	 * Current page index; it starts from the page saved in the instance state when the activity
+	 * is recreated, otherwise from the "position" extra (0 if absent), and the page listener
 	 * rewrites it on every swipe.
 	 */
 	private int showing=0;
+	/**
+	 * Bundle key under which the current page survives the activity being recreated, for
+	 * example on rotation, so the viewer reopens on the photo that was being looked at.
+	 */
+	private static final String STATE_SHOWING = "showing";
 	private ArrayList<String> listimage;
 	private LinearLayout viewGroup;
 	/**
@@ -55,6 +61,11 @@
 		setContentView(2130903154);
 
 		showing = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			// The pager is created in code without an id, so it keeps no state of its own
+			// across recreation; the page it showed is taken from the saved bundle instead.
+			showing = savedInstanceState.getInt(STATE_SHOWING, showing);
+		}
 		listimage = (ArrayList<String>) getIntent().getSerializableExtra("list");
 		one_photo = getIntent().getBooleanExtra("one_photo", false);
 		viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
@@ -68,8 +79,9 @@
 			for(int i=0;i<listimage.size();i++){
 				ImageView imageView = new ImageView(this);
 				imageViews[i] = imageView;
-				// Only dot 0 starts highlighted; when position is not 0, setCurrentItem below
-				// fires onPageSelected, which moves the highlight to the start dot.
+				// Only dot 0 starts highlighted; when the start page (from position or the saved
+				// state) is not 0, setCurrentItem below fires onPageSelected, which moves the
+				// highlight to the start dot.
 				if(i==0){
 					imageViews[i].setBackgroundResource(2130837955);
 				}else{
@@ -92,6 +104,13 @@
 			mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 			viewpage_layout.addView(mViewPager);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showing follows every swipe, so it names the page on screen right now.
+		outState.putInt(STATE_SHOWING, showing);
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
